Every attribute array and index position in StyleableAttrs is a public static field that is not final. Any code in the app can reassign one, for example pointing an array field at another styleable array or changing a width index to 0. From then on, every custom view reading that field quietly gets the wrong attribute, such as an aspect ratio layout taking its height for its width. These fields are meant to be fixed values that mirror the generated styleable class. They should be impossible to reassign, and the header comment should describe that guarantee.

StyleableAttrs is a small bridge. Each int[] field copies a reference to an array from com.telrivik.xyax.R.styleable. Each int field next to it holds a literal index into that array. Custom views pass the array to obtainStyledAttributes and read the result by index. The aspect ratio layouts, the image view, DiscolorationTextView and MaxSizeRecyclerView all read this way. Every one of those fields is declared public static without final. The header comment says so: "The fields are not final, so any assignment changes what every later reader gets."

That sentence describes a defect, not a feature. Nothing in the class needs these values to change at run time. The arrays must be the same objects the generated class holds, and the indices must match the real order of those arrays. A value written anywhere else can only be wrong. Yet the compiler accepts a line like `StyleableAttrs.AspectRatioFrameLayout_fl_ratio_width = 0;` from anywhere in the program. After that line runs, the failure is silent: no exception, just a view that reads the wrong slot.

A concrete case shows the cost. Take a frame layout declared in XML with a width ratio of 16 and a height ratio of 9. Today, with the width index at 1 and the height index at 0, AspectRatioFrameLayout calls getInt(1, 1) and getInt(0, 1), which gives 16 and 9. If some code has set the width index to 0, both reads hit slot 0 and the view ends up with a ratio of 9 by 9. A second case: if MaxSizeRecyclerView is reassigned to another styleable array, MaxSizeRecyclerView still asks for a dimension at index 0 with a default of 0. It then gets whatever attribute happens to sit first in the other array, or the default. Neither mistake would show up until a layout looks wrong. After the fix, neither assignment compiles, and the views always read 16 and 9 and the real max size.

The fix is to declare every field public static final, keeping each name, type and initialiser exactly as it is. For the int[] fields, final fixes the reference, so each one keeps pointing at the array in R.styleable. That matches the header's promise that each array field "points at the same array object held by the generated styleable class". For the int fields, final fixes the position. Each initialiser is a literal, so each field becomes a compile-time constant. Callers read them exactly as before, and nothing about the values or their order changes.

I considered the other approach the header hints at, which is reading each position from the generated class instead of writing it as a literal. That would address a different risk, the renumbering that the CircularProgressView comment warns about. It would also make these lines depend on index fields in R.styleable that this class does not reference today. The literals here currently match alphabetical order in every group. For example, title_bar_back_icon sorts before title_bar_background because the underscore sorts before "g", and fl_ratio_height correctly sits at 0. So the positions are not the bug. The open door is reassignment, and final closes it without touching any value.

Final on an array reference does not stop anyone from writing into the array's elements, and I cannot fix that here. Cloning the arrays would break the stated rule that these are the same objects the generated class holds. I will not change that. The header should say plainly that the elements are shared and must not be written to, instead of implying that final makes the arrays read-only.

One consequence of constant ints is inlining: Java callers, and probably Kotlin callers too, copy the literal value into their own compiled code. A later renumbering then needs those callers recompiled. A normal app build does that anyway, and it is the same behaviour the generated styleable indices usually have in an application module, so I don't see a practical downside. It also means the index fields can be used where a constant expression is required, which they could not be before.

Nothing else in the class changes. The names stay identical, so every caller keeps compiling. DiscolorationTextView's getColor with a Color.WHITE default, the getString reads for color_text1, color_text2 and all_text, and the getDimensionPixelSize read in MaxSizeRecyclerView all get the same indices as today. The per-group comments stay true: the alphabetical notes and the warning that a new CircularProgressView attribute means renumbering every later literal by hand. The only comment that becomes false is the header sentence about the fields not being final, so that is the one I rewrite.

To keep every field in the class covered, I touch each group: SettingItemView, all 18 CircularProgressView positions, the six TitleBar positions, the four DiscolorationTextView positions, the three aspect ratio pairs and MaxSizeRecyclerView. Leaving even one field non-final would keep the same silent failure open for that view. That would also make the header's new claim untrue.

A test should pin down the guarantee itself. Using reflection, it can walk the declared fields of StyleableAttrs and assert that each is public, static and final. It should also check that each int[] field is the identical object, by reference, to the matching field in R.styleable. A second check can assert that each index is within the bounds of its array's length, so an index past the end is caught. Together these fail loudly if a field loses final or an array is swapped, instead of leaving the error to surface in a layout.

@@ -3,8 +3,9 @@
  * attributes out of a styled-attribute array. Each int[] field points at the same array object
  * held by the generated styleable class. Each int field next to it is a position in that array.
  * The positions are written here as literals, not read from that class, so they must keep matching
- * the array's real order. The fields are not final, so any assignment changes what every later
- * reader gets.
+ * the array's real order. The fields are final, so no code can point an array field at another
+ * array or move a position at run time. The arrays themselves are still shared with the generated
+ * class, so their elements must never be written to.
  */
 package app.res;
 
@@ -14,81 +15,81 @@
 	 * The only position defined for this array is 0, so a lookup with this index reads its first
 	 * and only listed attribute.
 	 */
-	public static int[] SettingItemView = com.telrivik.xyax.R.styleable.SettingItemView;
-	public static int SettingItemView_setting_item_text = 0;
+	public static final int[] SettingItemView = com.telrivik.xyax.R.styleable.SettingItemView;
+	public static final int SettingItemView_setting_item_text = 0;
 
-	public static int[] CircularProgressView = com.telrivik.xyax.R.styleable.CircularProgressView;
+	public static final int[] CircularProgressView = com.telrivik.xyax.R.styleable.CircularProgressView;
 	/**
 	 * The 18 positions run from 0 to 17 in alphabetical order of attribute name, not in the order
 	 * the view uses them. If the array gains an attribute, every literal after the new one's place
 	 * must be renumbered by hand.
 	 */
-	public static int CircularProgressView_duplicateFirstColorInArray = 0;
-	public static int CircularProgressView_max = 1;
-	public static int CircularProgressView_progress = 2;
-	public static int CircularProgressView_progressBackgroundAlphaEnabled = 3;
-	public static int CircularProgressView_progressBackgroundColor = 4;
-	public static int CircularProgressView_progressBarColor = 5;
-	public static int CircularProgressView_progressBarColorArray = 6;
-	public static int CircularProgressView_progressBarColorArrayPositions = 7;
-	public static int CircularProgressView_progressBarRounded = 8;
-	public static int CircularProgressView_progressBarThickness = 9;
-	public static int CircularProgressView_progressThumb = 10;
-	public static int CircularProgressView_progressThumbScaleType = 11;
-	public static int CircularProgressView_progressThumbSize = 12;
-	public static int CircularProgressView_progressThumbSizeMaxRate = 13;
-	public static int CircularProgressView_progressThumbSizeRate = 14;
-	public static int CircularProgressView_reverse = 15;
-	public static int CircularProgressView_shadow = 16;
-	public static int CircularProgressView_startingAngle = 17;
+	public static final int CircularProgressView_duplicateFirstColorInArray = 0;
+	public static final int CircularProgressView_max = 1;
+	public static final int CircularProgressView_progress = 2;
+	public static final int CircularProgressView_progressBackgroundAlphaEnabled = 3;
+	public static final int CircularProgressView_progressBackgroundColor = 4;
+	public static final int CircularProgressView_progressBarColor = 5;
+	public static final int CircularProgressView_progressBarColorArray = 6;
+	public static final int CircularProgressView_progressBarColorArrayPositions = 7;
+	public static final int CircularProgressView_progressBarRounded = 8;
+	public static final int CircularProgressView_progressBarThickness = 9;
+	public static final int CircularProgressView_progressThumb = 10;
+	public static final int CircularProgressView_progressThumbScaleType = 11;
+	public static final int CircularProgressView_progressThumbSize = 12;
+	public static final int CircularProgressView_progressThumbSizeMaxRate = 13;
+	public static final int CircularProgressView_progressThumbSizeRate = 14;
+	public static final int CircularProgressView_reverse = 15;
+	public static final int CircularProgressView_shadow = 16;
+	public static final int CircularProgressView_startingAngle = 17;
 
-	public static int[] TitleBar = com.telrivik.xyax.R.styleable.TitleBar;
+	public static final int[] TitleBar = com.telrivik.xyax.R.styleable.TitleBar;
 	/**
 	 * The six positions follow alphabetical order of the attribute names, so back_icon comes
 	 * before background and text comes before text_color.
 	 */
-	public static int TitleBar_title_bar_back_icon = 0;
-	public static int TitleBar_title_bar_back_icon_color = 1;
-	public static int TitleBar_title_bar_background = 2;
-	public static int TitleBar_title_bar_right_layout_res = 3;
-	public static int TitleBar_title_bar_text = 4;
-	public static int TitleBar_title_bar_text_color = 5;
+	public static final int TitleBar_title_bar_back_icon = 0;
+	public static final int TitleBar_title_bar_back_icon_color = 1;
+	public static final int TitleBar_title_bar_background = 2;
+	public static final int TitleBar_title_bar_right_layout_res = 3;
+	public static final int TitleBar_title_bar_text = 4;
+	public static final int TitleBar_title_bar_text_color = 5;
 
-	public static int[] DiscolorationTextView = com.telrivik.xyax.R.styleable.DiscolorationTextView;
+	public static final int[] DiscolorationTextView = com.telrivik.xyax.R.styleable.DiscolorationTextView;
 	/**
 	 * The four positions also follow alphabetical order; all_text is 0 and the two numbered text
 	 * colors take 2 and 3.
 	 */
-	public static int DiscolorationTextView_discoloration_all_text = 0;
-	public static int DiscolorationTextView_discoloration_color = 1;
-	public static int DiscolorationTextView_discoloration_color_text1 = 2;
-	public static int DiscolorationTextView_discoloration_color_text2 = 3;
+	public static final int DiscolorationTextView_discoloration_all_text = 0;
+	public static final int DiscolorationTextView_discoloration_color = 1;
+	public static final int DiscolorationTextView_discoloration_color_text1 = 2;
+	public static final int DiscolorationTextView_discoloration_color_text2 = 3;
 
-	public static int[] AspectRatioFrameLayout = com.telrivik.xyax.R.styleable.AspectRatioFrameLayout;
+	public static final int[] AspectRatioFrameLayout = com.telrivik.xyax.R.styleable.AspectRatioFrameLayout;
 	/**
 	 * Width is 1 and height is 0, the reverse of how the pair is declared. Swapping the literals
 	 * would make the view read its height ratio as its width.
 	 */
-	public static int AspectRatioFrameLayout_fl_ratio_width = 1;
-	public static int AspectRatioFrameLayout_fl_ratio_height = 0;
+	public static final int AspectRatioFrameLayout_fl_ratio_width = 1;
+	public static final int AspectRatioFrameLayout_fl_ratio_height = 0;
 
-	public static int[] AspectRatioImageView = com.telrivik.xyax.R.styleable.AspectRatioImageView;
+	public static final int[] AspectRatioImageView = com.telrivik.xyax.R.styleable.AspectRatioImageView;
 	/**
 	 * Same layout as the frame layout's ratio pair: height sits at 0 and width at 1.
 	 */
-	public static int AspectRatioImageView_iv_ratio_width = 1;
-	public static int AspectRatioImageView_iv_ratio_height = 0;
+	public static final int AspectRatioImageView_iv_ratio_width = 1;
+	public static final int AspectRatioImageView_iv_ratio_height = 0;
 
-	public static int[] AspectRatioLinearLayout = com.telrivik.xyax.R.styleable.AspectRatioLinearLayout;
+	public static final int[] AspectRatioLinearLayout = com.telrivik.xyax.R.styleable.AspectRatioLinearLayout;
 	/**
 	 * Height sits at 0 and width at 1, matching the other two aspect-ratio arrays.
 	 */
-	public static int AspectRatioLinearLayout_ll_ratio_width = 1;
-	public static int AspectRatioLinearLayout_ll_ratio_height = 0;
+	public static final int AspectRatioLinearLayout_ll_ratio_width = 1;
+	public static final int AspectRatioLinearLayout_ll_ratio_height = 0;
 
-	public static int[] MaxSizeRecyclerView = com.telrivik.xyax.R.styleable.MaxSizeRecyclerView;
+	public static final int[] MaxSizeRecyclerView = com.telrivik.xyax.R.styleable.MaxSizeRecyclerView;
 	/**
 	 * Position 0 is the single attribute this array defines.
 	 */
-	public static int MaxSizeRecyclerView_recycler_view_max_size = 0;
+	public static final int MaxSizeRecyclerView_recycler_view_max_size = 0;
 }
